The no-more-notice dialog takes its texts only once, when its views are created. A title or button text set after that is silently ignored, so a dialog kept and shown again for another message still carries the old wording. The toggle cannot be preset, and its state reaches callers only through the tap callback. Make the title, both button texts and the toggle state settable at any time, before or after first showing, with null or empty text bringing back the layout's wording. Let callers read the toggle state. Setting it from code must not trigger the callback.

The chained setters promise more than they deliver. `setTitle`, `setLeft` and `setRight` only store a string in a field, and the single place that carries those strings to the screen is the run of three `TextUtils.isEmpty` checks during creation. The platform creates a dialog's content once, so anything stored later stays in the field and never reaches a `TextView`. The class comment admits this by telling callers to set everything before the first show, but the setters themselves return normally and give no hint that the value went nowhere.

A concrete case shows it. Suppose a caller sets the title "Delete file?", shows the dialog, dismisses it, calls `setTitle("Delete folder?")` and shows the same instance again. With the present lines `strTitle` holds "Delete folder?", but the creation code has already run, so `tvTitle` still reads "Delete file?". That is a bad failure for a confirmation dialog, because the user agrees to something other than what is about to happen. With the new lines the setter writes to `tvTitle` as well, and the second showing reads "Delete folder?".

The toggle has a related gap. Its state lives only in the selected flag of `ivNomoreNotice`, which is private and does not exist until the content is created. A caller that wants the box ticked on first display has no way to say so, and one handling a button tap has to have remembered the last value passed to `onNoMoreNoticeCheck`. Since the point of this dialog is to act on that choice when a button is pressed, asking the dialog directly is the natural thing to want.

The simplest idea would be to apply all stored values each time the dialog starts, by overriding `onStart`. That would cover the dismiss-and-show-again case, but not a text changed while the dialog is on screen, such as a button label that changes once the toggle is ticked. It would leave the setters behaving differently depending on visibility, which is the same kind of surprise moved elsewhere. I prefer each setter to store its value and, if the views exist, apply it at once. Creation then applies whatever has been stored so far, through the same helper.

Empty values need care. Today a null or "" leaves the layout text alone, which works because nothing has overwritten it at that moment. Once setters can act later, skipping an empty value would leave the previous custom text in place. If the right button was set to "Delete" and is later given null, the user would still see "Delete". So I read the three texts out of the views before anything writes to them, keep them as defaults, and show the default whenever the stored string is empty. For a dialog whose texts are never set, this writes the layout's own text back into the view, so the wording on screen is unchanged.

The helper, `showText`, takes the view, the stored text and the default. Before creation the view field is still null, so the helper returns without doing anything and the stored string waits for creation. That makes the null check the one switch between the two phases, and the setters need no separate flag. A text of only spaces still counts as a real text, because `TextUtils.isEmpty` looks at null and length alone; I keep that rule.

For the toggle I move the truth into a boolean field, `noMoreNoticeChecked`, and let the image view mirror it. Keeping it in the view's selected flag cannot work for a value set before the view exists, and having both a pending value and a view flag would invite them to disagree. The field starts as false, which matches a freshly inflated image that nobody has selected. `setNoMoreNoticeChecked` is chainable like its neighbours, and `isNoMoreNoticeChecked` answers at any time, including after dismissal.

The tap handler keeps its order: the state flips first, then the listener receives the new value. A first tap on an untouched dialog still reports true. If a caller presets true, the first tap reports false, which is what a user who unticks the box means. I route the tap through the same setter so there is one path that changes the state and the image together.

Setting the state from code deliberately does not call `onNoMoreNoticeCheck`. The callback reports a user's choice, and the caller already knows what it has just set. Firing it would also cause a nested second call in a listener that answers a tick by forcing the state back. I record this on the interface method, because it is the question an implementer will ask first.

One consequence is worth stating in the class comment. After creation the setters touch views, so they belong on the UI thread. A caller that sets a text late from a worker thread gets away with it today only because the call has no visible effect; it may now fail with the platform's wrong-thread error. I think that is acceptable, since such a call is useless at present, but whether any caller does it still has to be checked.

Tests should pin down both phases. A title set before showing appears, a title set after showing replaces it, and null afterwards brings back the layout text; the same holds for each button. For the toggle, a preset of true must show as selected and read back as true without any callback, and a following tap must report false exactly once. Signatures of the existing setters and of the listener interface stay as they are, so current implementations should compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, two buttons and a toggle image, each reporting to
- * OnBtnClickListener. The chained setters store texts that onCreate copies into the views only
- * once, so they must be set before the dialog is first shown; blank values keep the layout's
- * default text. No click dismisses the dialog, so the listener has to do that.
+ * OnBtnClickListener. The chained setters may be called at any time: before the views exist they
+ * only store the value and onCreate applies it; afterwards they also update the views at once, so
+ * they belong on the UI thread. Null or empty texts show the layout's default text. No click
+ * dismisses the dialog, so the listener has to do that.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -28,6 +29,12 @@
     private TextView tvLeft;
     private TextView tvRight;
     private ImageView ivNomoreNotice;
+    // The layout's own texts, read in onCreate before anything overwrites them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
+    // Holds the toggle state; the selected flag of ivNomoreNotice only mirrors it.
+    private boolean noMoreNoticeChecked;
     private OnBtnClickListener listener;
 
     public CommonNoMoreNoticeDialog(Context context) {
@@ -43,17 +50,13 @@
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
 
-        // TextUtils.isEmpty treats null and "" the same, so a text that was never set leaves the
-        // layout text in place.
-        if (!TextUtils.isEmpty(strTitle)) {
-            tvTitle.setText(strTitle);
-        }
-        if (!TextUtils.isEmpty(strLeft)) {
-            tvLeft.setText(strLeft);
-        }
-        if (!TextUtils.isEmpty(strRight)) {
-            tvRight.setText(strRight);
-        }
+        defaultTitle = tvTitle.getText();
+        defaultLeft = tvLeft.getText();
+        defaultRight = tvRight.getText();
+        showText(tvTitle, strTitle, defaultTitle);
+        showText(tvLeft, strLeft, defaultLeft);
+        showText(tvRight, strRight, defaultRight);
+        ivNomoreNotice.setSelected(noMoreNoticeChecked);
         tvLeft.setOnClickListener(v -> {
             if (null != listener){
                 listener.onLeftClick();
@@ -65,11 +68,11 @@
             }
         });
         ivNomoreNotice.setOnClickListener(v -> {
-            // The view's selected flag holds the checked state; it is flipped before the listener
-            // is called, so the callback gets the new value.
-            ivNomoreNotice.setSelected(!ivNomoreNotice.isSelected());
+            // The state is flipped before the listener is called, so the callback gets the new
+            // value.
+            setNoMoreNoticeChecked(!noMoreNoticeChecked);
             if (null != listener){
-                listener.onNoMoreNoticeCheck(ivNomoreNotice.isSelected());
+                listener.onNoMoreNoticeCheck(noMoreNoticeChecked);
             }
         });
     }
@@ -79,15 +82,40 @@
      */
     public CommonNoMoreNoticeDialog setTitle(String strTitle){
         this.strTitle = strTitle;
+        showText(tvTitle, strTitle, defaultTitle);
         return this;
     }
     public CommonNoMoreNoticeDialog setLeft(String strLeft){
         this.strLeft = strLeft;
+        showText(tvLeft, strLeft, defaultLeft);
         return this;
     }
     public CommonNoMoreNoticeDialog setRight(String strRight){
         this.strRight = strRight;
+        showText(tvRight, strRight, defaultRight);
         return this;
+    }
+    /**
+     * Sets the toggle state without calling the listener, which hears only about taps.
+     */
+    public CommonNoMoreNoticeDialog setNoMoreNoticeChecked(boolean checked){
+        this.noMoreNoticeChecked = checked;
+        if (null != ivNomoreNotice){
+            ivNomoreNotice.setSelected(checked);
+        }
+        return this;
+    }
+    public boolean isNoMoreNoticeChecked(){
+        return noMoreNoticeChecked;
+    }
+    /**
+     * Shows text, or defaultText if text is null or empty. Before onCreate the view is still null
+     * and nothing happens; onCreate then applies the stored text.
+     */
+    private static void showText(TextView view, String text, CharSequence defaultText){
+        if (null != view){
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
     }
     public CommonNoMoreNoticeDialog setOnBtnClickListener(OnBtnClickListener listener){
         this.listener = listener;
@@ -96,6 +124,10 @@
     public interface OnBtnClickListener{
         void onLeftClick();
         void onRightClick();
+        /**
+         * Called after the user taps the toggle, with the new state; not called when the state is
+         * set from code.
+         */
         void onNoMoreNoticeCheck(boolean checked);
     }
 
